Container treats any non-null borderColor as a request for an outline, even Color.Unspecified or a fully transparent colour. A caller that forwards an unset theme colour therefore gets a border set up with a colour nobody can see, instead of the plain card that null gives. A border colour with nothing to show should mean no border. Visible colours, including translucent ones, must keep their outline.

The only thing Container checks before it applies the border modifier is borderColor != null. That covers callers who say "no border" with null, but Compose has a second way to say that a colour is not set, which is Color.Unspecified. It is a real Color value, so it passes the null check and goes into it.border with the DesignSystem.borders.border1 width. A fully transparent colour takes the same path. In both cases the card gets a border step with nothing useful to draw.

The effect on screen is small, and I want to be honest about that. Color.Transparent draws an invisible outline today, and Color.Unspecified probably ends up invisible as well, because its alpha is also zero. The weakness is that the unspecified case relies on how the border drawing happens to treat a colour that was never set, and that the card pays for an outline that cannot appear. Container should decide this itself, and its comment should say what these values mean.

I keep the parameter nullable and leave the modifier chain in its present order, so existing calls compile as before. I could normalise the colour to null at the top of Container, but the decision is already made in the let block, so a stricter condition there is the smaller step. The null check stays first in that condition, which lets the compiler treat borderColor as non-null for the rest of it. The visibility rule goes into a small private extension on Color, which compares with Color.Unspecified and then requires alpha above zero. The alpha comparison probably covers the unspecified colour too, but naming it states the intent and does not depend on how that constant is encoded.

With borderColor = Color.Unspecified, the present condition is true and it.border is called; under the new condition isVisible returns false and the border is skipped, as it is for null. With Color.Black, alpha is 1, so both conditions hold and the outline stays. The limit is strictly zero: Color(0x01000000) has an alpha of 1/255 and still gets its border, so a faint colour is never dropped. One case deserves a check: if a caller animates the colour down to zero alpha, the border now leaves the chain at the end of the fade. A switch to null already does the same, but it still has to be checked that the pressable modifier keeps its state through that step.

backgroundColor is a separate matter and is still passed to background whatever its value, so the comment keeps that statement. A test should pin down that null, Color.Unspecified and Color.Transparent render the same card, and that an opaque and a translucent colour each still show an outline. I also want a preview with an unspecified border colour, with a short Text as content so that the card has some width and the missing outline is easy to confirm by eye.

@@ -27,11 +27,12 @@
 
 /*
  * Draws a card surface at least 80dp tall that centres its content. The modifier chain paints the
- * background in the shared LumiPromotionalBarView shape and outlines it only when a colour is
- * given. It then clips everything after to that shape and attaches the pressable callbacks.
+ * background in the shared LumiPromotionalBarView shape and outlines it only when a visible colour
+ * is given. It then clips everything after to that shape and attaches the pressable callbacks.
  */
 /**
- * A null borderColor gives a plain card, while backgroundColor is always painted.
+ * A borderColor that is null, unspecified or fully transparent gives a plain card, while
+ * backgroundColor is always painted.
  */
 @Composable
 fun Container(
@@ -47,9 +48,9 @@
         modifier = modifier
             .heightIn(min = 80.dp)
             .background(backgroundColor, LumiPromotionalBarView.shape)
-            // the border is only drawn when a border colour is given
+            // the border is only drawn when a visible border colour is given
             .let {
-                if (borderColor != null) {
+                if (borderColor != null && borderColor.isVisible()) {
                     it.border(
                         width = DesignSystem.borders.border1,
                         color = borderColor,
@@ -68,6 +69,26 @@
     }
 }
 
+/**
+ * False for a colour that was never set and for one with zero alpha; faint colours still count.
+ */
+private fun Color.isVisible(): Boolean = this != Color.Unspecified && alpha > 0f
+
+@Preview
+@Composable
+private fun UnspecifiedBorderPreview() {
+    Container(
+        borderColor = Color.Unspecified,
+        backgroundColor = Color.White,
+        pressableCallbacks = object : PressableCallbacks {
+            override fun onDown() {}
+            override fun onUp() {}
+            override fun onClick() {}
+        },
+        content = { Text(text = "Hey") }
+    )
+}
+
 @Preview
 @Composable
 private fun MyPreview() {
